When the privacy policy page cannot be loaded, for example when the device is offline or the server answers with an error status, the view shows the browser's raw error page. The user should see an empty area instead. Failures of images or scripts inside a page that did load should still be ignored.

The view loads a single page, the privacy policy URL from a string resource, once the observed lifecycle reaches onCreate. Its WebViewClient overrides onReceivedError with an empty body and does not override onReceivedHttpError. So when the main document fails, nothing reacts. For a network failure the WebView renders its own built-in error page, which exposes the URL and looks broken inside the app. For an HTTP error status the server's error body is shown as if it were the policy. Nothing ever loads a second time, because initWebView runs only from onCreate, so the failed state stays for as long as the screen is open.

I want to handle this inside the client that already exists, and only for the main frame. The WebResourceRequest passed to both callbacks tells us this through isForMainFrame(). A missing favicon, image or tracking script on an otherwise working policy page also reaches onReceivedHttpError, and reacting to those would hide a perfectly readable page. So the empty behaviour stays for subresources. For a main-frame failure I hide the WebView with View.INVISIBLE rather than loading some replacement document. Hiding keeps the view's size in the layout, needs no new string or markup, and works the same for network errors and HTTP errors.

I am deliberately not re-showing the view in onPageStarted. The order of onPageStarted and onReceivedHttpError for a failing navigation is not reliable across WebView versions. Re-showing there could bring the error page back, and since this view never retries, there is no later successful load to reveal. The change needs two new imports, View and WebResourceResponse, and nothing else in the class.

Two examples. With the device offline, the main frame fails with a network error. Today the built-in error page with the policy URL is visible. With the change, isForMainFrame() is true and the view becomes invisible. With the policy page returning 200 but one embedded image returning 404, onReceivedHttpError fires with isForMainFrame() false, so the page stays visible exactly as today. A test should pin down both cases, plus a main-frame 500 response, which must also hide the view.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main document leaves the page unusable; failed images or scripts
+                // inside a loaded page are still ignored. Hiding keeps the built-in error page,
+                // which shows the raw URL, out of sight.
+                if (request.isForMainFrame()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status for the main document would otherwise show the server's error
+                // body in place of the policy.
+                if (request.isForMainFrame()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
